The volume oscillator always divides the gap between its short and long averages by the short average. When recent volume dries up, that divisor shrinks and the plot plunges to many hundreds of percent below zero. When the short average is exactly zero, the bar shows 0, as if volume were balanced. Let calling code choose, per indicator, between today's scale, a percentage of the long average, and the plain difference in volume. The title should say when another scale is selected, and unknown choices should be rejected. Indicators that choose nothing must keep their present values and title.

For each bar the loop evaluates the short average minus the long average, times 100, divided by the short average. The header comment states the same rule. Nothing in this class lets a caller ask for a different scale, so every chart gets the short average as its base whether or not that suits the instrument.

That base is awkward for volume because it is the faster moving of the two numbers. Take a short average of 50 and a long average of 200. The present expression gives (50-200)*100/50, which is -300. At a short average of 10 against the same long average it is -1900. On the upside the result can never exceed 100 for non-negative volumes, so a quiet stretch can dominate the pane while a surge looks modest.

The zero case is worse in meaning, if not in size. With a short average of 0 and a long average of 200 the division yields negative infinity, the check catches it, and the bar is plotted as 0. A reader takes 0 to mean that the two averages agree, when in fact trading has stopped. Over the long average the same bar is -100, and as a plain difference it is -200. Both say what happened.

I don't want to swap the divisor for everyone. The program constructs this indicator from its node, the paint and two zeros, and those charts should look the same afterwards. So the scale becomes a per-instance choice whose default is today's formula. A third indicator setting would be the other obvious route, since the periods come from settings. But saved settings probably hold only the two periods, and I would have to check what any further entry means before reading it. A setter on the object avoids touching stored data.

I represent the choice as int constants, with the present scale as 0. That fits the plain style of the class, and it is also safe during construction: should the superclass constructor reach the title code before this class's field initialisers run, the mode reads as 0, which is the default anyway. An enum field would be null at that moment.

The formula moves into one private helper that takes the two averages and picks the expression by mode. The loop calls it once per bar and tests the result for NaN and infinity, instead of spelling the same division out three times. The default branch keeps the same order of operations, (short-long)*100/short, so the doubles come out identical. With 50 and 200 it still gives -300, while the long base gives -75 and the difference gives -150.

The existing fallbacks have to hold in all three modes. If both averages are 0, each percentage is NaN and becomes 0, and the difference is 0 by itself. If only the long average is 0, the percentage over it is infinite and also becomes 0. The header's rule that an out-of-range average plots as 0 matters even more for the new scales, because a difference against such a value could be finite and huge. That check stays between the helper call and the final assignment, so it applies whatever the mode is.

The title needs attention too, because the same periods can now produce three quite different curves. For the default I leave the label exactly as it is, the title text followed by the periods in brackets. The other two scales add a short suffix after the bracket. The suffix goes in as a format argument and not as part of the format string, so the percent sign in it is harmless.

Choosing a scale rebuilds the title immediately but does not recalculate. The caller may set it before chart data is attached, and calculating then could fail, so the method's comment says that the plotted values follow at the next calculate(). An unknown number throws IllegalArgumentException before anything is stored, because quietly drawing the default scale would hide the mistake. A getter goes with it so that a settings screen can show the current choice. The three comments that describe only the short base, in the header, above the NaN check and beside the assignment, need rewording.

A test should pin the default first: 120 against 100 gives about 16.7, 0 against 200 gives 0, and the label carries no suffix. Then the same pairs over the long average should give 20 and -100, and as differences 20 and -200, with the matching suffix in each label. It should also check that a rejected mode leaves the previous one in place. One thing still to check by eye is how the axis formats plain volume differences, which can be far larger numbers than percentages.

@@ -1,8 +1,10 @@
 /*
  * Computes a volume oscillator. It takes short and long moving averages of the volume column, and
- * for each bar plots the short minus the long as a percent of the short. Points where the division
- * is undefined, or where either average is out of range, are plotted as 0 instead of being left
- * empty. The two periods come from the first two indicator settings and also form the title.
+ * for each bar plots the short minus the long, by default as a percent of the short. The caller can
+ * choose a percent of the long or the plain difference instead. Points where the division is
+ * undefined, or where either average is out of range, are plotted as 0 instead of being left
+ * empty. The two periods come from the first two indicator settings and also form the title,
+ * which names the scale when it is not the default one.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -18,7 +20,13 @@
 import java.util.ArrayList;
 
 public class IndicatorVolumeOSC extends IndicatorStick {
+	// Scales for the gap between the averages. The default must stay 0.
+	public static final int OSC_PERCENT_OF_SHORT=0;
+	public static final int OSC_PERCENT_OF_LONG=1;
+	public static final int OSC_DIFFERENCE=2;
+
 	private int m_nShortPeriod,m_nLongPeriod;
+	private int m_nOscMode=OSC_PERCENT_OF_SHORT;
 	
 	public IndicatorVolumeOSC(AxChartNode parentNode,Paint chartPaint,int nIndex,int nArrIndex) {
 		super(parentNode,chartPaint,nIndex,nArrIndex);
@@ -55,8 +63,9 @@
 		
 		for(int i=0;i<arrData.length;i++)
 		{
-			// A zero short average gives NaN or infinity, and such points become 0.
-			if(Double.isNaN((arrDay1[i]-arrDay2[i])*100/arrDay1[i]) || Double.isInfinite((arrDay1[i]-arrDay2[i])*100/arrDay1[i]))
+			double dValue=getOscValue(arrDay1[i],arrDay2[i]);
+			// A zero divisor gives NaN or infinity, and such points become 0.
+			if(Double.isNaN(dValue) || Double.isInfinite(dValue))
 			{
 				arrData[i]=0;
 				continue;
@@ -69,8 +78,8 @@
 				arrData[i]=0;
 				continue;
 			}
-			// Example: short 120, long 100 gives (120-100)*100/120 ≈ 16.7.
-			arrData[i]=(arrDay1[i]-arrDay2[i])*100/arrDay1[i];
+			// Example: short 120, long 100 gives (120-100)*100/120 ≈ 16.7 on the default scale.
+			arrData[i]=dValue;
 		}
 
 		m_pData.setRawData(arrData);
@@ -81,11 +90,45 @@
 		ArrayList<AxChartDataTitleFormat> titleArray= new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat dataTitleFormat=new AxChartDataTitleFormat();
 		
-		// Periods 5 and 20 render as the title text followed by [5, 20].
-		dataTitleFormat.label=String.format("%s[%d, %d]", strDataTitle.get(0), m_nShortPeriod, m_nLongPeriod);  
+		String strMode="";
+		if(m_nOscMode==OSC_PERCENT_OF_LONG)
+			strMode=" (% of long)";
+		else if(m_nOscMode==OSC_DIFFERENCE)
+			strMode=" (difference)";
+
+		// Periods 5 and 20 render as the title text followed by [5, 20], then any scale name.
+		dataTitleFormat.label=String.format("%s[%d, %d]%s", strDataTitle.get(0), m_nShortPeriod, m_nLongPeriod, strMode);
 		
 		titleArray.add(dataTitleFormat);
 		m_pData.setTitle(titleArray);
+	}
+
+	/**
+	 * Chooses the scale of the plotted gap, as one of the OSC_ constants.
+	 * The title changes at once, the plotted values with the next calculate().
+	 */
+	public void setOscMode(int nMode) {
+		if(nMode!=OSC_PERCENT_OF_SHORT && nMode!=OSC_PERCENT_OF_LONG && nMode!=OSC_DIFFERENCE)
+			throw new IllegalArgumentException("Unknown oscillator mode: "+nMode);
+
+		m_nOscMode=nMode;
+		addDataFormat();
+	}
+
+	public int getOscMode() {
+		return m_nOscMode;
+	}
+
+	private double getOscValue(double dShort,double dLong) {
+		switch(m_nOscMode)
+		{
+		case OSC_PERCENT_OF_LONG:
+			return (dShort-dLong)*100/dLong;
+		case OSC_DIFFERENCE:
+			return dShort-dLong;
+		default:
+			return (dShort-dLong)*100/dShort;
+		}
 	}
 
 	public int getIndicatorID() {
